When the achievement screen is asked to show the list, show the details or go back to an earlier step while its fragment state is already saved, the request is silently dropped. This can happen, for example, when the app has just gone to the background. The user then returns to the old screen, and nothing makes up for the missed step. Such requests should take effect, in the order they were made, once the user comes back. A screen that has appeared in the meantime must not be added a second time. Requests made while the screen is active should behave as they do now.

Three functions change what the container shows: addAchievementDetailFragment, addAchievementListFragment and popToStep. Each one starts by checking supportFragmentManager.isStateSaved and returns at once when it is true. The check itself is right, because committing a transaction after the state is saved throws IllegalStateException. The weakness is that the bare return forgets the request. The caller gets no result that tells it the step was skipped, so it cannot try again.

The state counts as saved from the moment the activity stops until it starts again. Anything that finishes in that window and then wants to move the user on is affected. I expect the presenter to be the usual source of such calls, probably after loading something, but the gap exists for any caller of these functions.

Take a user who is on the list and switches to another app just before addAchievementDetailFragment(true) is called. Under the present lines isStateSaved is true, the function returns, and the user comes back to the list as if nothing was requested. Under the new lines the call is kept in deferredSteps, and onResumeFragments runs it with animated still true, so the details slide in on return. Similarly, popToStep("STEP_ACHIEVEMENT_LIST") called in the background does nothing today, whereas afterwards it pops to the list once the fragments resume.

One obvious alternative is commitAllowingStateLoss, which would avoid the exception without any bookkeeping. I decide against it because the transaction could then be missing from the saved state if the process is killed, and popBackStack has no such variant, so popToStep would still need separate treatment. Another option is to remember only the most recent step name. That breaks down when a list request is followed by a details request, because the list would be lost and the back stack would be one entry short. Keeping the calls themselves as small functions preserves their order and arguments, and it treats adding and popping alike.

I run the held steps in onResumeFragments, after the super call, because that is where FragmentActivity guarantees that the fragments have resumed and transactions are safe again. The list is copied and cleared before the loop, so a step that leads to another request cannot disturb the iteration, and no step runs twice on a later resume.

Duplicates need care. Between the start of the activity and the resume of its fragments, other code may already have added the same screen, for instance if the presenter checks for a missing list when the activity starts. For that reason a held add first asks hasStep and does nothing if the fragment is there. Since commit and popBackStack only enqueue their work, that answer could be out of date, so I call executePendingTransactions before each held step. A held pop followed by a held details request then works too: the pop has really happened by the time hasStep is asked. The price is that a held add for a screen that already exists is skipped, where a direct call would stack a second copy. I accept that, because a second copy only makes the user press back twice.

Some limits remain. The held steps live in memory only, so they are gone if the system destroys the activity while it is in the background. Writing them to the Bundle would not help much, because they usually arrive after the state has been saved. The immediate path does not change: when isStateSaved is false, all three functions go straight on to their transaction or pop as before. AccountFragment starts this activity with a plain Intent, and that needs no adjustment.

A test should move the activity to the stopped state, request the details, resume it and expect exactly one details entry on the back stack. A second case should request the list and then the details while stopped, on an empty stack, and check that both entries exist in that order. A third should hold a pop to the list and check that the details are gone after the resume. It is also worth resuming a second time to confirm that nothing is replayed.

@@ -5,7 +5,8 @@
  * transactions tagged with step names that hasStep and popToStep look up. onCreate rebuilds the
  * presenter's state from the saved Bundle, or from intent extras, and onSaveInstanceState writes
  * it back under the same keys. A back press finishes the activity when only one back stack entry
- * remains.
+ * remains. Steps requested while the fragment state is saved are held and run in order once the
+ * fragments resume.
  */
 package com.rentadex.android.prod.achievements.activity
 
@@ -27,10 +28,19 @@
 class AchievementActivity : RentaDexActivity(), AchievementPresentation, AchievementContract {
   lateinit var presenter: AchievementPresenter
 
+  // Steps requested while the fragment state is saved, in request order. onResumeFragments runs
+  // them. They are kept in memory only and do not survive the activity.
+  private val deferredSteps = mutableListOf<() -> Unit>()
+
   override fun addAchievementDetailFragment(animated: Boolean) {
     // Committing a transaction after state is saved throws IllegalStateException, so the step is
-    // silently skipped then.
-    if (supportFragmentManager.isStateSaved) return
+    // held until the fragments resume. It is dropped if the fragment is already there by then.
+    if (supportFragmentManager.isStateSaved) {
+      deferredSteps.add {
+        if (!hasStep("STEP_ACHIEVEMENT_DETAILS")) addAchievementDetailFragment(animated)
+      }
+      return
+    }
     val transaction = supportFragmentManager.beginTransaction()
     if (animated) {
       transaction.setCustomAnimations(
@@ -52,7 +62,13 @@
   }
 
   override fun addAchievementListFragment(animated: Boolean) {
-    if (supportFragmentManager.isStateSaved) return
+    // Held for the same reason as the details step.
+    if (supportFragmentManager.isStateSaved) {
+      deferredSteps.add {
+        if (!hasStep("STEP_ACHIEVEMENT_LIST")) addAchievementListFragment(animated)
+      }
+      return
+    }
     val transaction = supportFragmentManager.beginTransaction()
     if (animated) {
       transaction.setCustomAnimations(
@@ -202,8 +218,24 @@
     super.onSaveInstanceState(outState)
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Copied and cleared first, so a step that requests another one cannot disturb the loop.
+    val steps = deferredSteps.toList()
+    deferredSteps.clear()
+    steps.forEach { runStep ->
+      // commit and popBackStack only enqueue their work, and hasStep must see its result.
+      supportFragmentManager.executePendingTransactions()
+      runStep()
+    }
+  }
+
   override fun popToStep(step: String) {
-    if (supportFragmentManager.isStateSaved) return
+    // Popping after state is saved throws as well, so the pop is held like the other steps.
+    if (supportFragmentManager.isStateSaved) {
+      deferredSteps.add { popToStep(step) }
+      return
+    }
     // Flag 0 pops every entry above the named step and keeps that entry. An unknown name pops
     // nothing.
     supportFragmentManager.popBackStack(step, 0)
